The balance screen forgets withdrawals when it is recreated. If the screen is rotated, or the system destroys and rebuilds it while another screen is on top, the current balance and the running total go back to the values the caller first passed in, and the screen stops reporting that anything changed. A further withdrawal is then counted against the old balance. After a withdrawal, both amounts should survive recreation, and the caller should still be told that the balance changed.

Today the two amounts, mCurrentBalance and mTotalBalance, are filled in initView from the intent extras "User_balance" and "User_balance_total", and nothing else. The savedInstanceState argument is passed to initView but never read. After a withdrawal, onActivityResult changes both fields, redraws both texts and calls setResult(RESULT_OK). None of that outlives the activity instance.

When the activity is recreated, for example on rotation or after the process reclaims it while the withdraw screen is in front, the system calls onCreate again. BaseActivity probably routes that into initView with the saved bundle. The same intent is delivered again, so initView reads the original extras and every withdrawal made so far is lost. The new instance also starts with the default result, so the caller that opened this screen, the user fragment, would no longer receive RESULT_OK even though money moved.

Here is an example. The screen opens with 10000 cents and a total of 0. The user withdraws 25.5, which onActivityResult rounds to 2550 cents, so the screen shows 7450 and 2550. The user rotates the device. Under the present lines the screen shows 10000 and 0 again. If the user then withdraws 10.00, the screen shows 9000 and 1000, and the caller sees RESULT_OK again if the user goes back right away. Under the new lines the rotation keeps 7450 and 2550. The second withdrawal gives 6450 and 3550, and the caller still gets RESULT_OK.

The fix is to save the two cent amounts in onSaveInstanceState and restore them in initView when savedInstanceState is not null. In that case the extras are not read. The extras are still the only source on a fresh start, so what the fragment sends, and what the test helper that opens the screen with "$14.50" expects to see, does not change. The values stay as ints in cents. This is the same unit the fields, showCurrentBalance and showRecordBalance already use, so nothing is converted on the way through the bundle and no rounding can creep in.

The result code needs its own handling. Activity does not keep setResult across recreation, so storing the amounts alone would still leave the caller uninformed. I add a boolean, mBalanceChanged, that onActivityResult sets at the point where it calls setResult(RESULT_OK). It is saved and restored with the amounts. When initView sees it restored as true, it calls setResult(RESULT_OK) again. I choose the flag over comparing the restored amounts with the extras. A withdrawal could in principle net out to the same numbers, and the flag states the fact directly: a withdrawal was applied here.

I also considered the other route the code suggests: send the updated amounts back up through setResult so the caller could reopen the screen with fresh extras. That changes what the fragment receives and still leaves the rotation case broken inside this screen, so the saved state is the right place.

Ordering matters for one case. If this screen is destroyed while the withdraw screen is open, the new instance runs initView first, restoring the saved amounts, and only then gets onActivityResult. The withdrawal is then subtracted from the restored balance rather than from the stale extra. That case differs from the example above, and it is why the restore belongs in initView rather than in a later callback.

The bundle keys are private string constants local to this class. They are not intent extras, so they do not touch the "User_balance" protocol with the fragment or with the withdraw screen. The getInt and getBoolean calls use the same defaults, 0 and false, as the rest of the file, which matches the documented default of 0 cents. Both show methods are still called after either branch, so the texts always reflect whichever source was used. The header comment says both amounts start from intent extras. I extend it to mention the saved state and the re-reported result, and I add a line next to the setResult call in onActivityResult explaining the flag.

The override of onSaveInstanceState calls super first, so whatever Activity and BaseActivity save, such as view state, is kept. It uses Bundle, which is already imported. I assume BaseActivity does not already override it with a different visibility; that still has to be checked, but the file gives no sign of it.

A test should open the screen with a known balance and simulate a withdrawal result of 25.5. It should then recreate the activity and check that both texts show the reduced balance and the increased total. A second case should recreate the activity and confirm the result code is still RESULT_OK. A third should cover recreation with no withdrawal: the amounts still come from the extras and the result stays at its default, so opening and rotating without withdrawing does not falsely signal a change to the caller.

@@ -2,6 +2,8 @@
  * Shows the user's current balance and a running total, both held as integer cents and shown in
  * dollars through CommonUtil.getDollarPrice. Both start from intent extras and change locally when
  * the withdraw screen returns, after which this screen also reports RESULT_OK to its own caller.
+ * The changed amounts and that result are kept in the saved state, so they survive the screen
+ * being recreated instead of falling back to the original extras.
  * Other buttons open the record, detail and subsidy screens.
  */
 package com.galrotia.carrental.view.activity.user.account;
@@ -16,6 +18,10 @@
 import com.galrotia.carrental.view.base.BaseActivity;
 
 public class UserBalanceActivity extends BaseActivity {
+    private static final String STATE_CURRENT_BALANCE = "state_current_balance";
+    private static final String STATE_TOTAL_BALANCE = "state_total_balance";
+    private static final String STATE_BALANCE_CHANGED = "state_balance_changed";
+
     private ActivityUserBalanceBinding mBinding;
 
     /**
@@ -23,15 +29,30 @@
      */
     private int mCurrentBalance;
     private int mTotalBalance;
+    /**
+     * Whether a withdrawal has been applied here, so RESULT_OK is reported again after recreation.
+     */
+    private boolean mBalanceChanged;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBinding = (ActivityUserBalanceBinding) setBaseContentView(R.layout.activity_user_balance);
         mBinding.balanceText.setTypeface(CommonUtil.getBoldTypeface(this));
 
-        Intent intent = getIntent();
-        mCurrentBalance = intent.getIntExtra("User_balance", 0);
-        mTotalBalance = intent.getIntExtra("User_balance_total", 0);
+        if (savedInstanceState != null) {
+            // Restores the amounts after a withdrawal instead of going back to the stale extras.
+            mCurrentBalance = savedInstanceState.getInt(STATE_CURRENT_BALANCE, 0);
+            mTotalBalance = savedInstanceState.getInt(STATE_TOTAL_BALANCE, 0);
+            mBalanceChanged = savedInstanceState.getBoolean(STATE_BALANCE_CHANGED, false);
+        } else {
+            Intent intent = getIntent();
+            mCurrentBalance = intent.getIntExtra("User_balance", 0);
+            mTotalBalance = intent.getIntExtra("User_balance_total", 0);
+        }
+        if (mBalanceChanged) {
+            // The result set before recreation is lost with the old instance, so report it again.
+            setResult(RESULT_OK);
+        }
         showCurrentBalance(mCurrentBalance);
         showRecordBalance(mTotalBalance);
     }
@@ -39,6 +60,14 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_BALANCE, mCurrentBalance);
+        outState.putInt(STATE_TOTAL_BALANCE, mTotalBalance);
+        outState.putBoolean(STATE_BALANCE_CHANGED, mBalanceChanged);
     }
 
     @Override
@@ -56,7 +85,9 @@
             showCurrentBalance(mCurrentBalance);
             showRecordBalance(mTotalBalance);
 
-            // Passes the change up so the screen that opened this one also gets RESULT_OK.
+            // Passes the change up so the screen that opened this one also gets RESULT_OK, and
+            // remembers it so the result can be set again if this screen is recreated.
+            mBalanceChanged = true;
             setResult(RESULT_OK);
         }
     }
